When an order paid by card comes back without a card-connect URL, the caller cannot tell why. The result is the same order with a null URL whether the order is not paid by card, the URL request threw, the server replied with an error status, or the reply was empty. A payment screen therefore cannot choose between a retry, an error message and no message.

Let whoever creates the resource optionally be told the reason, including the HTTP status code or the exception. Existing callers, the delivered pair and the Crashlytics reporting must stay as they are.

The resource delivers a Pair of the order and an optional DataResponse with the card-connect URL. The comment above the return statement already says that the URL half is null when the order is not paid by card or when the request failed. That is part of the problem: two very different situations end in the same value, and only the payment method on the order separates them.

The request code loses more than that comment suggests. It runs execute() and then body() inside runCatching, and only a thrown exception reaches onFailure. Retrofit does not throw for an error status: it returns a response that is not successful and whose body() is null. Such a reply passes through getOrNull() as null, skips the also block and leaves cardConnectDataResponse unset. The exception case is at least recorded in Crashlytics, but an error status leaves no trace at all, and neither does a successful reply without a body.

Take a card order for which the server answers with status 500. Today body() is null, onFailure does not run, and the caller gets Pair(order, null). With the new lines the caller still gets Pair(order, null), but a listener, if one was passed, first receives ErrorReply with code 500. If execute() throws an IOException instead, today the exception goes to Crashlytics and the pair is again Pair(order, null). Afterwards both of those things still happen, and the listener receives RequestFailed holding that same exception.

I considered putting the reason into the result itself, but the Pair type is part of the callback's signature, so every consumer of the callback would have to change. Turning a failed URL request into a failure of the whole resource is worse, because the order details are useful without the URL. An optional listener passed to the constructor keeps the result type intact and costs nothing to those who do not need it.

The parameter goes last and defaults to null. UserOrderRepository creates the resource with callback in first position and everything else by name, so that call still compiles and gets the same behaviour as now. A caller who wants the reason passes one more named argument. The repository does not forward such a listener yet, so a screen that goes through it needs that small step later.

For the reason I prefer a small sealed class to a bare Throwable. An error status and an empty body are not exceptions here, and inventing exceptions for them would blur the distinction that the caller needs. RequestFailed carries the cause, ErrorReply carries the status code, and EmptyReply needs no data. A caller can then handle all three in an exhaustive when, and can treat status 500 differently from status 404 if that matters to it.

The order of the checks matters. Because body() is null for every error status, testing for a null body first would report a 500 as EmptyReply. So isSuccessful is checked first, and only a successful reply with a null body counts as empty. A reply that does have a body is passed on exactly as before, and the listener stays silent. I do not look inside the DataResponse to see whether it really holds a URL; a body without one is still the consumer's concern.

The listener is called from onSuccess and onFailure, outside the runCatching block itself. That is deliberate: an exception thrown by the listener is then not mistaken for a failed request and does not reach Crashlytics under that label. It does propagate out of the conversion, which is right for a bug in the caller's own code. Crashlytics keeps receiving thrown exceptions only. Recording error statuses there as well would change what is reported, and that is a separate decision.

Threading deserves a sentence in the documentation. execute() is synchronous, so the listener runs on the same thread as the request and before the pair is returned. That is probably a background thread, so a listener that touches views has to switch to the main thread itself. I document this instead of posting through AppExecutors, since the early call also guarantees that the reason is known by the time the result arrives. The comments on the file and on the return value need to mention the listener too.

Tests should pin down each outcome with a faked service: a 500 reply gives ErrorReply(500) once, a successful reply with a null body gives EmptyReply, and a thrown IOException gives RequestFailed with that exception. In all three the pair must still hold the order and a null URL. A reply with a body, and an order that is not paid by card, must not call the listener at all. One more case without any listener should confirm that a failed request still yields the order.

@@ -4,7 +4,8 @@
  * the base loader, and createCall picks the intercity or the regular detail endpoint. convert
  * fills in provider fields, fetching and caching an unknown provider with a blocking call,
  * requests a card-connect URL for card payments and drops hidden stops. A failure in either extra
- * request is logged and leaves that part empty instead of failing the result.
+ * request is logged and leaves that part empty instead of failing the result. A listener can be
+ * passed in to learn why an order paid by card has no card-connect URL.
  */
 package app.repository
 
@@ -21,12 +22,33 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.Call
 
+/**
+ * The reason why an order paid by card is delivered without a card-connect URL.
+ */
+internal sealed class PaymentUrlFailure {
+
+    /** The request threw, for example because there was no connection. */
+    data class RequestFailed(val cause: Throwable) : PaymentUrlFailure()
+
+    /** The server replied with an error status; [code] is the HTTP status code. */
+    data class ErrorReply(val code: Int) : PaymentUrlFailure()
+
+    /** The server replied with a success status but without a body. */
+    object EmptyReply : PaymentUrlFailure()
+}
+
+/**
+ * @param onPaymentUrlFailure told why the card-connect URL is missing when its request was made but
+ * gave no body. It is called on the thread that makes the request, before the result is delivered,
+ * and never for an order that is not paid by card.
+ */
 internal class PaymentUrlResource(
     private val callback: RequestCallback<Pair<Order?, DataResponse<CardConnectUrl>?>>?,
     private val userRepository: UserOrderRepository,
     private val orderId: String,
     private val isIct: Boolean?,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    private val onPaymentUrlFailure: ((PaymentUrlFailure) -> Unit)? = null
 ) : NetworkBoundResource<Pair<Order?, DataResponse<CardConnectUrl>?>, Order?>(appExecutors, callback) {
 
     /**
@@ -110,13 +132,20 @@
                             )
                         )
                         .execute()
-                        .body()
-                }.onFailure {
-                    // A failure is reported to Crashlytics and leaves cardConnectDataResponse
-                    // null; a null body has the same result.
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }.getOrNull()?.also {
-                    cardConnectDataResponse = it
+                }.onSuccess { reply ->
+                    cardConnectDataResponse = reply.body()
+                    // The body is null for every error status too, so the status is checked first.
+                    val failure = when {
+                        !reply.isSuccessful -> PaymentUrlFailure.ErrorReply(reply.code())
+                        cardConnectDataResponse == null -> PaymentUrlFailure.EmptyReply
+                        else -> null
+                    }
+                    failure?.let { onPaymentUrlFailure?.invoke(it) }
+                }.onFailure { error ->
+                    // Only a thrown failure is reported to Crashlytics. It leaves
+                    // cardConnectDataResponse null, as a null body does.
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    onPaymentUrlFailure?.invoke(PaymentUrlFailure.RequestFailed(error))
                 }
             }
         }
@@ -129,7 +158,8 @@
         }
 
         // Either half may be null: the order when the reply held none, the URL when the order is
-        // not paid by card or the request failed.
+        // not paid by card or the request gave no body. In the latter case onPaymentUrlFailure has
+        // already been told the reason.
         return Pair(order, cardConnectDataResponse)
     }
 
